On the event notification rule tab, the tap handler repeats the same launch sequence for all five event rows. Each copy sets one boolean and opens the same rule screen, so the only real difference between rows, the event category, is buried in boilerplate. A change to how that screen is opened has to be made five times, and one missed copy would send a row to the wrong place or with the wrong data. Make the launch logic exist once, with each row stating only its category. Every row must still open the same screen with the same extras.

The tap handler `onViewClicked` does two jobs at once. It decides which row was tapped, and it spells out how to launch the destination for that row. The first job belongs in a switch on the view id. The second is written out in full in every branch, although it hardly varies between them.

Today the method starts by creating a `Bundle` and putting the project id in it under "projectId". The hint branch passes that bundle straight to `EventRuleHintActivity`. Each of the five event branches first puts one boolean, "isAlarm", "isException", "isFailure", "isFire" or "isHazard", and then calls `skipActivity` with `AlarmEventRuleActivity.class`. Those five pairs of statements are identical except for the string, so the string is the only thing a reader needs from each branch.

The cost is in maintenance rather than in present behaviour, which is correct. If the rule screen ever needs another extra, or a different activity class, five places have to agree. A slip in one of them compiles without complaint, because a flag key is a plain string and any bundle is acceptable to the launch call. The existing comment about only one flag per tap describes a rule that holds across all five branches, yet it sits above the first one and nothing in the structure expresses it.

I want one private method, `openCategoryRule`, that takes the flag key, puts it as true and opens `AlarmEventRuleActivity`. Each event branch then shrinks to a single call naming its category. The one-flag rule becomes a property of the code: the method accepts one key and puts one boolean, so a branch cannot set two flags in one call. The comment can move onto that method, where it explains the parameter.

The bundle needs a decision too. I could keep creating it at the top of the handler and hand it to the helper along with the key. That would work, but every call would carry an argument that never differs, and the helper would depend on its caller having filled in the project id. I prefer a second small method, `createProjectBundle`, which returns a new bundle already holding the id. The hint branch uses it directly and `openCategoryRule` builds on it, so the id is written in one place for both destinations. The remark that the outgoing key is "projectId" and not "mProjectId" belongs there as well.

I also consider replacing the switch with a lookup from view id to flag key. It would be a little shorter, but the hint row goes to a different activity and carries no flag, so it would still need separate treatment. The switch shows all six rows in the same form, and with one-line branches it reads like a table anyway. Folding the five flags into a single category value would be neater still, but `AlarmEventRuleActivity` probably reads the booleans by name, so that would change what it receives. The flag keys therefore stay exactly as they are.

Take a project id of "42" and a tap on the failure row. Under the present lines the handler builds a bundle with "projectId" set to "42", adds "isFailure" as true and opens `AlarmEventRuleActivity`. Under the new lines the branch calls `openCategoryRule("isFailure")`, which gets a bundle with "projectId" set to "42", adds "isFailure" as true and opens the same activity. With the same id, the hint row gives `EventRuleHintActivity` a bundle holding only "projectId" in both versions.

Two edge cases deserve a check. If the project id is null, `putString` stores that null under "projectId" now and will do so afterwards, so the receiving screen sees no difference. If the handler were ever called with a view id that matches no case, the present code builds a bundle and drops it, while the new code builds nothing; either way no screen opens. Successive taps also stay independent, because `createProjectBundle` makes a new object on each call, just as the handler does now on each tap.

Nothing outside needs to move. The view binding calls `target.onViewClicked(p0)`, so that method has to stay callable under the same name with a `View`, and the `@OnClick` annotation with its list of ids stays as it is. Both new methods are private, which keeps the launch details inside the fragment. No import is needed, since they use only `Bundle` and the two activity classes the handler already refers to.

A test should pin down the mapping from row to extras, because that is where a refactor like this could go wrong unnoticed. For each of the five event rows it should check that the target is `AlarmEventRuleActivity`, that "projectId" is present, and that exactly the expected flag is true while the other four are absent. One more case should cover the hint row, with its own target and no flag. Tapping two event rows in succession would confirm that the second bundle does not carry the first flag.

@@ -64,49 +64,59 @@
     @OnClick({R.id.ll_hint, R.id.rl_alarm_event, R.id.rl_exception_event, R.id.rl_failure_event, R.id.rl_feedback_fire_event, R.id.rl_hazard_event})
     public void onViewClicked(View view) {
 
-        // The project id is sent on under the key "projectId", not "mProjectId", so the target
-        // activities read that key.
-        Bundle bundle = new Bundle();
-        bundle.putString("projectId", mProjectId);
-
         switch (view.getId()) {
 
             case R.id.ll_hint:
-                skipActivity(EventRuleHintActivity.class, bundle);
+                skipActivity(EventRuleHintActivity.class, createProjectBundle());
                 break;
 
-            // Only one flag is put per tap, and each tap gets a new Bundle, so no flag is left
-            // over from an earlier tap.
             case R.id.rl_alarm_event:
-
-                bundle.putBoolean("isAlarm", true);
-                skipActivity(AlarmEventRuleActivity.class, bundle);
+                openCategoryRule("isAlarm");
                 break;
 
             case R.id.rl_exception_event:
-
-                bundle.putBoolean("isException", true);
-                skipActivity(AlarmEventRuleActivity.class, bundle);
+                openCategoryRule("isException");
                 break;
 
             case R.id.rl_failure_event:
-
-                bundle.putBoolean("isFailure", true);
-                skipActivity(AlarmEventRuleActivity.class, bundle);
+                openCategoryRule("isFailure");
                 break;
 
             case R.id.rl_feedback_fire_event:
-
-                bundle.putBoolean("isFire", true);
-                skipActivity(AlarmEventRuleActivity.class, bundle);
+                openCategoryRule("isFire");
                 break;
 
             case R.id.rl_hazard_event:
-
-                bundle.putBoolean("isHazard", true);
-                skipActivity(AlarmEventRuleActivity.class, bundle);
+                openCategoryRule("isHazard");
                 break;
         }
 
     }
+
+    /**
+     * Opens the shared rule screen for one event category.
+     *
+     * @param categoryFlag key of the boolean that tells the screen which category to edit. Only
+     *                     this one flag is put, and each call gets a new Bundle, so no flag is
+     *                     left over from an earlier tap.
+     */
+    private void openCategoryRule(String categoryFlag) {
+
+        Bundle bundle = createProjectBundle();
+        bundle.putBoolean(categoryFlag, true);
+        skipActivity(AlarmEventRuleActivity.class, bundle);
+
+    }
+
+    /**
+     * Builds a new Bundle that holds the project id. The id is sent on under the key "projectId",
+     * not "mProjectId", so the target activities read that key.
+     */
+    private Bundle createProjectBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", mProjectId);
+        return bundle;
+
+    }
 }
